When the organization database cannot be opened, callers only get null back. That one answer covers three situations: the file has not been downloaded yet, no user id is set, or the downloaded file belongs to a different user. A screen cannot tell whether to start a download, wait for login or show an empty list, and it has to ask for the database just to learn whether there is one. Callers should be able to ask whether the database is available and, if not, why, without anything being opened. Opening and clearing must keep behaving as they do now.

getDatabase decides in two steps whether there is anything to open. It checks that a file exists at the download path, then it takes a user id out of the database name and compares it with the current user id. If either step fails, the caller receives null. The code knows exactly which condition failed, and the mismatch branch even writes a log line, but none of that reaches the caller.

That matters because the right reaction differs. A missing file probably calls for a download, an empty user id means login has not finished, and a name carrying someone else's id means the file on disk is not the one this user needs. I know that several Kotlin callers use a safe call on the result, so all three cases become a null list for them, and that one search screen calls the dao directly on what it gets back. Neither style can explain to the user what is going on.

The change I want is a separate question on the companion, getAvailability, answered with a small enum: READY, NOT_DOWNLOADED, NO_USER and OTHER_USER. Making getDatabase throw or return a wrapper instead would force every existing caller to change, and they rely on a nullable database today. A plain boolean would be smaller, but it would say no more than the null check already does. So getDatabase keeps its signature, its null results and its log lines.

The one piece both methods need is reading the user id from the name. That expression, two nested splits, currently sits inline in getDatabase. Copying it would risk the two answers drifting apart, so I move it unchanged into a private helper, getUserIdFromDbName, together with the comment explaining it. The comparison in getDatabase stays where it is, since the new method has to test the empty user id separately anyway in order to report it separately.

Take a current user id of 12345, an existing file and the name org_12345.db. The helper gives 12345, getDatabase returns an instance just as before, and getAvailability says READY. With org_67890.db the helper gives 67890, getDatabase still logs and returns null, and the new method says OTHER_USER. With an empty user id and either of those names getDatabase also returns null, while the new answer is NO_USER. With no file at the download path it is NOT_DOWNLOADED, whatever the user id is, because the file check comes first in both methods.

The awkward input is a name without an underscore, such as org.db. The split then has a single part and get(1) throws IndexOutOfBoundsException out of getDatabase. I leave that alone, because turning it into null would be a different behaviour for existing callers. A status question should not throw for it, though, so getAvailability checks for the underscore before using the helper and reports OTHER_USER: the name does not carry the current user's id. The enum comment says so, and READY is still never reported for a name getDatabase would reject.

I leave the new method unsynchronized. It neither reads nor writes instance; it only looks at the file and at values held by OrganizationalStructureManager, so a caller asking for the state does not wait behind a running clearDb. The price is that the answer describes a moment: a clear or a user switch can follow right after it, so callers still need to handle null from getDatabase. The method comment states this, and the header comment, which speaks of both methods being synchronized, has to name the two that are.

A test should pin each of the four answers with the inputs above, plus org.db giving OTHER_USER without an exception. It should also check that instance is still null after asking, since not building anything is half the point, and that getDatabase returns non-null exactly where the answer is READY. The order deserves a case of its own: a missing file together with an empty user id must give NOT_DOWNLOADED.

@@ -3,8 +3,10 @@
  * file and held as a single static instance. getDatabase builds the instance only when the
  * downloaded file exists and its name carries the current user id, and it wires in the decorated
  * open helper factory. clearDb closes the database, deletes its files and resets the instance.
- * Both methods are synchronized on the shared companion object, so they never run at the same
- * time. A cached instance keeps being returned while the name check passes, so clearDb must run
+ * getAvailability tells whether getDatabase has something to open, and if not why, without
+ * building anything and without taking the lock. getDatabase and clearDb are synchronized on the
+ * shared companion object, so they never run at the same time.
+ * A cached instance keeps being returned while the name check passes, so clearDb must run
  * before another user's database can be opened.
  */
 package com.privira.contact.db;
@@ -61,6 +63,17 @@
         return TAG;
     }
 
+    /** Whether getDatabase has a database to return, and the reason when it has none. */
+    public enum Availability {
+        READY,
+        /** No file exists at the download path. */
+        NOT_DOWNLOADED,
+        /** The current user id is empty. */
+        NO_USER,
+        /** The database name carries another user's id, or no id at all. */
+        OTHER_USER
+    }
+
     public static final class Companion {
 
         /**
@@ -72,10 +85,7 @@
             AppLog.e(TAG + " get path = " + OrganizationalStructureManager.INSTANCE.getDownloadPath() + "  dbName = " + OrganizationalStructureManager.INSTANCE.getOrgDbName() + "  userId = " + OrganizationalStructureManager.INSTANCE.getCurrentUserId());
             final File file = new File(OrganizationalStructureManager.INSTANCE.getDownloadPath());
             if (file.exists()) {
-                // Takes the text after the first underscore up to any second underscore, then cuts
-                // it at the first dot: org_12345.db gives 12345. A name without an underscore
-                // makes get(1) throw IndexOutOfBoundsException.
-                final String currentDbName = (String) StringsKt.split((CharSequence) StringsKt.split(OrganizationalStructureManager.INSTANCE.getOrgDbName(), new String[]{"_"}, false, 0).get(1), new String[]{"."}, false, 0).get(0);
+                final String currentDbName = getUserIdFromDbName(OrganizationalStructureManager.INSTANCE.getOrgDbName());
                 if (!android.text.TextUtils.isEmpty(OrganizationalStructureManager.INSTANCE.getCurrentUserId())
                         && TextUtils.equals(OrganizationalStructureManager.INSTANCE.getCurrentUserId(), currentDbName)) {
                     if (instance == null) {
@@ -95,11 +105,38 @@
                     return instance;
                 }
                 // An empty current user id or a name for another user ends here with null, as does
-                // a missing download file below.
+                // a missing download file below. getAvailability tells these cases apart.
                 AppLog.e(TAG + " no right user db currentUerId = " + OrganizationalStructureManager.INSTANCE.getCurrentUserId() + " currentDbName = " + currentDbName);
                 return null;
             }
             return null;
+        }
+
+        /**
+         * Checks the same conditions as getDatabase without opening anything. The answer holds
+         * only for the moment of the call, so the result of getDatabase can still be null.
+         */
+        @NonNull
+        public final Availability getAvailability() {
+            if (!new File(OrganizationalStructureManager.INSTANCE.getDownloadPath()).exists()) {
+                return Availability.NOT_DOWNLOADED;
+            }
+            final String userId = OrganizationalStructureManager.INSTANCE.getCurrentUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return Availability.NO_USER;
+            }
+            final String dbName = OrganizationalStructureManager.INSTANCE.getOrgDbName();
+            if (dbName.contains("_") && TextUtils.equals(userId, getUserIdFromDbName(dbName))) {
+                return Availability.READY;
+            }
+            return Availability.OTHER_USER;
+        }
+
+        // Takes the text after the first underscore up to any second underscore, then cuts it at
+        // the first dot: org_12345.db gives 12345. A name without an underscore makes get(1)
+        // throw IndexOutOfBoundsException.
+        private String getUserIdFromDbName(String dbName) {
+            return (String) StringsKt.split((CharSequence) StringsKt.split(dbName, new String[]{"_"}, false, 0).get(1), new String[]{"."}, false, 0).get(0);
         }
 
         public final synchronized void clearDb() {
